When a saved model variant refers to object definitions that are missing from the current project's library, loading fails with one message per missing id, such as "A required object definition is missing - 0x000000FF". The message does not say which instances use that definition. In a variant with many instances the user cannot tell what is affected without searching the file by hand. Each missing-definition message should also name the list positions of the instances that refer to it. Very long position lists should be shortened so that messages stay readable.

Today the loader walks the instance DTOs once, before building anything, and looks up each object id in the project library through findObjectById. An id that is not found goes into a LinkedHashSet<Long> called missingObjects. The set keeps each id once, in the order it was first seen. After the walk, each id becomes one string of the form "A required object definition is missing - 0x%08X", and a NetProxyLoadException is thrown if any such string exists. This early check is sound. It stops the build before any instance is built with a null definition, and deduplicating the ids keeps the message short.

The weakness is that the set discards exactly what a user needs to act on the error: which instances refer to the missing definition. The id alone says that something is broken. If a definition was deleted or renumbered in the library, the user still has to open the saved variant and search for the hex id. The loop already has each instance DTO in hand when it finds the miss, so the information is available and is simply thrown away.

The later error path in the same class already reports positions. buildDomainObjectList formats per-instance build errors as "Error Instance [0x%08X/%d] : %s ", where %d is the index of the instance in the DTO list. If missing-definition errors use the same index, the two kinds of report point at instances the same way. I will use that list index as the position in the new message.

My approach is to replace the set with a LinkedHashMap<Long, List<Integer>>. The key stays the object id. The value is the list of instance positions that refer to it, in ascending order because the loop runs forward. The LinkedHashMap keeps the ordering the set had: each id appears once, and ids are ordered by their first occurrence. The error list therefore keeps the same number of entries and the same order as today. Only the text of each entry grows.

To get the index, the for-each over dto.getInstances() becomes an indexed loop. buildDomainObjectList takes a List<InstanceDto>, and getInstances is passed to it directly, so getInstances returns a list with get and size. The guard on dto.getInstances() and getLibrary() being non-null stays as it is. So does the instanceDto.setObject(object) call, which must still run for every instance, found or not.

I considered attaching the positions another way, for example adding one error per referencing instance, as buildDomainObjectList does. That would turn one message into dozens when a widely used definition disappears, and it would drop the deduplication the current comment describes. A second option was to keep the set and run a second pass to collect positions. That repeats the lookup work for no benefit, since the map collects everything in the same pass. One entry per id with a position list is the smallest change that keeps today's shape.

Long lists need a limit. A variant might hold hundreds of instances of the same definition, and an unbounded position list would make the exception text unreadable. I add a constant, MAX_REPORTED_POSITIONS, set to 10. The formatter prints at most that many positions, then " and N more" for the rest. The constant is private because it only shapes a message and is not a setting that callers or saved data depend on.

The formatting goes in a small private static helper, formatPositions. It produces "(referenced by instance 2)" for a single position and "(referenced by instances 0, 3)" for several, with the " and N more" tail when the list is cut. It reads no state, so it can be static. The format string in buildDomainObject becomes "A required object definition is missing - 0x%08X %s". The prefix and the hex formatting are unchanged, so anything that only recognises the start of the message still matches.

Here is an example. A DTO has instances with object ids 255, 16 and 255, at positions 0, 1 and 2, and the library contains 16 but not 255. Today the exception carries one string, "A required object definition is missing - 0x000000FF". With the new lines it carries one string, "A required object definition is missing - 0x000000FF (referenced by instances 0, 2)". Now suppose twelve instances at positions 0 through 11 all refer to id 0x20. The new message lists positions 0 through 9 and ends with " and 2 more)".

There are a few edge cases. When the library is null, the lookup loop does not run at all, the map stays empty, and nothing is thrown, as today. When getInstances is null the guard also skips the loop. An id that is missing for only one instance gets the singular wording. The map's get and put autobox the id the same way the set's add did, so no behaviour around the id type changes. findObjectById already takes a long, and its linear search is untouched.

The remaining references need updating as well. The comment above the map declaration currently explains the LinkedHashSet and must describe the map and the positions instead. The example comment above the error formatting, "id 255 is formatted as 0x000000FF", must show the fuller text. The header comment at the top of the class says loading throws "listing any missing ids", and should now say that the positions of the referencing instances are listed too. The java.util imports change from LinkedHashSet and Set to LinkedHashMap and Map, because those two types are no longer used anywhere in the class.

Callers see only one difference, the longer message text inside NetProxyLoadException. Which ids are reported, how many error strings there are, their order and when the exception is thrown all stay the same. buildDto is untouched, so saving and the stored XML format are unaffected. The XmlMarshaller registration constructs the builder with no arguments, and the constructor and public methods keep their signatures.

A test should load a variant whose instances refer to a missing id at two non-adjacent positions and check that exactly one error string is reported, ending with "(referenced by instances 0, 2)". A second case with a single reference should check the singular wording. A third should use more than ten references to one id and check that exactly ten positions appear, followed by the correct remaining count. Finally, two different missing ids should keep first-seen order in the error array, so the move from set to map is shown to preserve ordering.

@@ -2,7 +2,8 @@
  * Converts a model variant to and from its DTO: the name, the instances through INSTANCE_BUILDER,
  * and only those I/O configurations that are manual. Loading first looks up each instance's object
  * definition by id in the current project's library and throws NetProxyLoadException listing any
- * missing ids. It then builds the instances, collecting errors per instance, and finally rebuilds
+ * missing ids, each with the list positions of the instances that refer to it (at most
+ * MAX_REPORTED_POSITIONS of them). It then builds the instances, collecting errors per instance, and finally rebuilds
  * the manual configurations against the new variant. These are placed ahead of the configurations
  * the variant already has. The project manager is a static injected field, so all builders share
  * it.
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
 	private final ManualIOConfigurationDtoBuilder MANUAL_IOCONFIGURATION_BUILDER = new ManualIOConfigurationDtoBuilder();
 
 	/**
+	 * The largest number of instance positions named in one missing-definition error; further
+	 * positions are summarised as a count.
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 10;
+
+	/**
 	 * Since the field is static, once any builder has received it, later constructors skip
 	 * injection.
 	 */
@@ -98,17 +105,30 @@
 	{
 		ModelVariant variant = new ModelVariant(dto.getName());
 
-		// Using a LinkedHashSet reports each missing id once, in the order it was first seen.
-		Set<Long> missingObjects = new LinkedHashSet<Long>();
+		// Using a LinkedHashMap reports each missing id once, in the order it was first seen,
+		// together with the list positions of every instance that refers to it.
+		Map<Long, List<Integer>> missingObjects = new LinkedHashMap<Long, List<Integer>>();
 
 		// When no library is available, the lookup is skipped and no missing-object errors can
 		// arise.
 		if (dto.getInstances() != null && getLibrary() != null)
 		{
-			for (InstanceDto instanceDto : dto.getInstances())
+			List<InstanceDto> instanceDtos = dto.getInstances();
+			for (int i = 0; i < instanceDtos.size(); i++)
 			{
+				InstanceDto instanceDto = instanceDtos.get(i);
 				IObjectDefinition object = findObjectById(instanceDto.getObjectId());
-				if (object == null) missingObjects.add(instanceDto.getObjectId());
+				if (object == null)
+				{
+					List<Integer> positions = missingObjects.get(instanceDto.getObjectId());
+					if (positions == null)
+					{
+						positions = new ArrayList<Integer>();
+						missingObjects.put(instanceDto.getObjectId(), positions);
+					}
+					// The position is the index in the DTO list, as in the instance build errors.
+					positions.add(i);
+				}
 				// The resolved definition, possibly null, is stored on the DTO before the
 				// instances are built below.
 				instanceDto.setObject(object);
@@ -116,10 +136,11 @@
 		}
 
 		List<String> errors = new ArrayList<String>();
-		for (Long missingObject : missingObjects)
-		{
-			// For example, id 255 is formatted as 0x000000FF.
-			errors.add(String.format("A required object definition is missing - 0x%08X", missingObject));
+		for (Map.Entry<Long, List<Integer>> missingObject : missingObjects.entrySet())
+		{
+			// For example, id 255 used by the instances at positions 0 and 2 is formatted as
+			// "0x000000FF (referenced by instances 0, 2)".
+			errors.add(String.format("A required object definition is missing - 0x%08X %s", missingObject.getKey(), formatPositions(missingObject.getValue())));
 		}
 		// Throwing here means no instance is built when any definition is missing.
 		if (!errors.isEmpty()) throw new NetProxyLoadException(errors.toArray(new String[0]));
@@ -161,6 +182,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes the list positions of the instances that refer to a missing definition, for
+	 * example "(referenced by instance 2)" or "(referenced by instances 0, 3)". At most
+	 * MAX_REPORTED_POSITIONS positions are named; the rest are given as " and N more".
+	 */
+	private static String formatPositions(List<Integer> positions)
+	{
+		StringBuilder builder = new StringBuilder(positions.size() == 1 ? "(referenced by instance " : "(referenced by instances ");
+		int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0) builder.append(", ");
+			builder.append(positions.get(i));
+		}
+		if (positions.size() > reported)
+		{
+			builder.append(" and ").append(positions.size() - reported).append(" more");
+		}
+		return builder.append(')').toString();
 	}
 
 	/**
